Angle marks always draw as an arc, even when the marked angle is exactly a right angle. Geometry figures conventionally mark a right angle with a small square at the vertex, and a round arc there looks wrong. Unoriented marks with no arrow should show a square when the angle is right. Picking should follow the square's outline. Filling should fill the square. Some figures may still want the arc, so a style bit should keep the arc on a right angle. Oriented marks, marks with an arrow and all other angles should look and behave as they do today.

Today `recompute` finds the vertex, takes `startAngle` from the ray towards the start point and asks the subclass's `sweep` for a signed `extent`. `drawShape` always builds an `Arc2D` from those two numbers. It fills that arc as a pie when bit 64 is set, strokes it, and adds an arrow head when the mark is oriented or bit 32 is set. `distanceTo` measures to the circle of `radius` when the cursor lies within the swept sector, and otherwise to the nearer arc end. None of these paths looks at the size of the angle, so a perpendicular construction gets the same quarter arc as any other angle. That is the gap: the mark cannot show the standard right-angle symbol.

I want the square to appear only where it makes sense. An oriented mark exists to show a sense of turning, and a square cannot show that, so the square needs `isOriented()` to be false. If bit 32 is set, the user has explicitly asked for an arrow, which also needs an arc to sit on, so that bit keeps the arc too. Some users will still prefer the arc on right angles, so I reserve bit 128 of `markStyle` as "keep the arc". The class only uses bits 32 and 64 of `markStyle`, and the field is read and written as a plain int, so the stored format does not change. Figures saved earlier have bit 128 clear and will pick up the square on their right-angle unoriented marks, which is the point of the change.

Detecting the right angle belongs in `recompute`, next to the extent it depends on. I add a public `rightAngle` field, in the same open style as `startAngle` and `extent`, and set it when `|extent|` is within a small tolerance of 90 degrees. The tolerance is `1e-7` degrees. Points built by perpendicular constructions carry rounding noise far below that, while a point dragged by hand almost never lands within it. I considered `CodeDecoder.isZero` for this test, but its threshold is tuned for distances in pixels, not degrees, so a dedicated constant is clearer. I also reset `rightAngle` to false before the early return for a missing mark, so a stale true never survives once a parent disappears.

I test the absolute value of `extent` against 90, not the raw counter-clockwise angle. An unoriented sweep probably folds the angle into the smaller side, giving plus or minus 90 for a right angle either way round. An extent of 270 or -270 is a reflex mark, and I leave it as an arc; a square there would sit on the wrong side of the rays. The indirect mark the program's tests build has extent -270 and stays an arc, and its `distanceTo(200, 200 + radius)` stays 0.

The square has one corner at the vertex and two sides along the rays. I take the side as `radius * sqrt(0.5)`, so the far corner lies exactly on the circle of `radius`. The mark then keeps the size the user gave it, and dragging the radius in the select tool, which calls `setRadius`, scales the square just as it scales the arc. The corners come from one helper that returns, in order, the point on the start ray, the far corner and the point on the end ray. The far corner is the sum of the two ray points minus the vertex. Because the helper uses the same screen convention as `pointAt`, with y flipped, the square stays correct whichever way the extent turns.

`drawShape` branches early. When the square applies, a separate drawing method fills the quadrilateral vertex–p–far–q if bit 64 is set, matching the pie fill of the arc. It then strokes only the two outer sides p–far–q, with the same `StrokeFactory` stroke built from `lineStyle.pattern` and `thickness`. The sides along the rays are not drawn, just as the arc case never draws its radii. The arc path stays exactly as it is, arrow included. Since the square condition already excludes oriented marks and bit 32, the arrow can never be needed on a square.

`distanceTo` has to agree with what is drawn, or clicks would hit an invisible arc. In the square case I return the smaller distance to the two outer segments. This needs a point-to-segment distance. I write it as a small static helper that projects onto the segment, clamps the parameter to [0, 1], and measures with `CodeDecoder.distance`, which the file already uses. A degenerate zero-length segment falls back to its start point. The masked and missing checks at the top of `distanceTo` run before the new branch, so a missing or hidden mark still returns -1.

I also considered putting the right-angle logic in the unoriented subclass, since only that kind uses it. But drawing, picking and the corner geometry all live here, and the decision already goes through `isOriented()`. Keeping it in the base class leaves each subclass with just `sweep` and `isOriented`. The predicate that combines `rightAngle`, `exists`, `isOriented()` and the two style bits is protected, so a future subclass could refine it.

Take an unoriented mark with vertex O = (200, 200), A = (300, 200), B = (200, 100) and radius 30. `startAngle` is 0. The counter-clockwise angle is 90, and `extent` is presumably 90. Today the mark draws a quarter arc from (230, 200) round to (200, 170), and `distanceTo(230, 200)` is 0 because that point lies on the arc. With the change, `rightAngle` is true. The side is about 21.21, so p ≈ (221.21, 200), the far corner ≈ (221.21, 178.79) and q ≈ (200, 178.79). `distanceTo(230, 200)` becomes about 8.79, the distance to p, and `distanceTo(221.21, 190)` becomes 0 because that point lies on the side p–far.

The oriented mark the tests build, with `startAngle` 0 and `extent` 90, keeps its arc and arrow, because `isOriented()` is true for it. Its `startAngle`, `extent` and `vertex` are unchanged, since I only add a flag after `extent` is computed. The style test that reads `markStyle` and `thickness` is unaffected because read and write are untouched.

Edge cases: a radius of zero gives a degenerate square whose segments collapse to the vertex. The segment helper handles that without dividing by zero, and the distance becomes the distance to the vertex, as the arc case would give. If the mark has bit 128, or bit 32 on an unoriented mark, the arc path is used as before. `coincidesWith`, `dependsOn` and the description are unaffected, since the mark still depends on the same three points.

I update the class comment and the `markStyle` comment so they no longer claim the mark is always an arc, and so bit 128 is documented next to 32 and 64.

A test should build an unoriented mark on a right angle and assert that `rightAngle` is true. It should check that picking at a point on the square's outer side gives 0 and that the former arc end no longer does. It should also check that setting bit 128, or bit 32, restores the arc distances. Another check should confirm that an angle a hair off 90, such as from points (300, 200) and (201, 100), keeps the arc, and that oriented right-angle marks keep `rightAngle` true but still measure distance to the arc.

@@ -15,12 +15,20 @@
 
 /**
  * Base of the angle marks: an arc about the vertex of three points, from the ray towards the
- * start point to the ray towards the end point. The kinds of mark choose the way round.
+ * start point to the ray towards the end point. The kinds of mark choose the way round. A mark
+ * that shows no sense and measures a right angle is drawn as a small square in the corner instead,
+ * as figures usually mark right angles.
  */
 public abstract class CMarqueAngleAncetre extends CElementLigne {
 
-	/** The style bits of the mark: 32 draws an arrow at the end, 64 fills the mark. */
+	/**
+	 * The style bits of the mark: 32 draws an arrow at the end, 64 fills the mark, 128 keeps the arc
+	 * on a right angle instead of the square.
+	 */
 	public int markStyle;
+
+	/** How far from 90 degrees, in degrees, an angle may be and still count as right. */
+	private static final double RIGHT_ANGLE_TOLERANCE = 1e-7;
 
 	/** The radius of the arc, in pixels, and the thickness of its line. */
 	public double radius;
@@ -36,6 +44,9 @@
 	/** Where the arc starts and how far it turns, in degrees, counter-clockwise on the screen. */
 	public double startAngle;
 	public double extent;
+
+	/** True when the marked angle is a right angle, on either side. */
+	public boolean rightAngle;
 
 	protected CMarqueAngleAncetre() {
 	}
@@ -81,10 +92,12 @@
 		exists = startPoint.exists && vertex.exists && endPoint.exists
 				&& !CodeDecoder.isZero(CodeDecoder.distance(vertexX, vertexY, startPoint.pointX, startPoint.pointY))
 				&& !CodeDecoder.isZero(CodeDecoder.distance(vertexX, vertexY, endPoint.pointX, endPoint.pointY));
+		rightAngle = false;
 		if (!exists)
 			return;
 		startAngle = angleOf(startPoint);
 		extent = sweep(((angleOf(endPoint) - startAngle) % 360 + 360) % 360);
+		rightAngle = Math.abs(Math.abs(extent) - 90) < RIGHT_ANGLE_TOLERANCE;
 	}
 
 	public void setRadius(double r) {
@@ -96,10 +109,40 @@
 		return new double[] {vertexX + radius * Math.cos(a), vertexY - radius * Math.sin(a)};
 	}
 
+	/**
+	 * True when the mark is drawn as a square: a right angle, no sense to show, no arrow asked for
+	 * and the arc not kept by style bit 128.
+	 */
+	protected boolean showsRightAngle() {
+		return exists && rightAngle && !isOriented() && (markStyle & (32 | 128)) == 0;
+	}
+
+	/**
+	 * The corners of the right-angle square other than the vertex: on the start ray, the far corner,
+	 * and on the end ray. The far corner lies on the circle of the radius.
+	 */
+	private double[][] squareCorners() {
+		double side = radius * Math.sqrt(0.5);
+		double a = Math.toRadians(startAngle), b = Math.toRadians(startAngle + extent);
+		double[] p = {vertexX + side * Math.cos(a), vertexY - side * Math.sin(a)};
+		double[] q = {vertexX + side * Math.cos(b), vertexY - side * Math.sin(b)};
+		return new double[][] {p, {p[0] + q[0] - vertexX, p[1] + q[1] - vertexY}, q};
+	}
+
+	private static double segmentDistance(double x, double y, double[] p, double[] q) {
+		double dx = q[0] - p[0], dy = q[1] - p[1], l2 = dx * dx + dy * dy;
+		double t = l2 == 0 ? 0 : Math.max(0, Math.min(1, ((x - p[0]) * dx + (y - p[1]) * dy) / l2));
+		return CodeDecoder.distance(x, y, p[0] + t * dx, p[1] + t * dy);
+	}
+
 	@Override
 	public double distanceTo(double x, double y, boolean hideMasked) {
 		if (!exists || (hideMasked && masked))
 			return -1;
+		if (showsRightAngle()) {
+			double[][] c = squareCorners();
+			return Math.min(segmentDistance(x, y, c[0], c[1]), segmentDistance(x, y, c[1], c[2]));
+		}
 		double a = Math.toDegrees(Math.atan2(vertexY - y, x - vertexX)) - startAngle;
 		a = ((extent >= 0 ? a : -a) % 360 + 360) % 360;
 		if (a <= Math.abs(extent))
@@ -111,6 +154,10 @@
 	@Override
 	public void drawShape(Graphics2D g, Color highlight, float opacity) {
 		g.setColor(color);
+		if (showsRightAngle()) {
+			drawSquare(g);
+			return;
+		}
 		Arc2D.Double arc = new Arc2D.Double(vertexX - radius, vertexY - radius, 2 * radius, 2 * radius, startAngle,
 				extent, Arc2D.OPEN);
 		if ((markStyle & 64) != 0) {
@@ -134,6 +181,29 @@
 		}
 	}
 
+	/**
+	 * Draws the right-angle square: filled from the vertex when style bit 64 is set, and its two
+	 * outer sides stroked like the arc.
+	 */
+	private void drawSquare(Graphics2D g) {
+		double[][] c = squareCorners();
+		if ((markStyle & 64) != 0) {
+			Path2D.Double inside = new Path2D.Double();
+			inside.moveTo(vertexX, vertexY);
+			inside.lineTo(c[0][0], c[0][1]);
+			inside.lineTo(c[1][0], c[1][1]);
+			inside.lineTo(c[2][0], c[2][1]);
+			inside.closePath();
+			g.fill(inside);
+		}
+		Path2D.Double outline = new Path2D.Double();
+		outline.moveTo(c[0][0], c[0][1]);
+		outline.lineTo(c[1][0], c[1][1]);
+		outline.lineTo(c[2][0], c[2][1]);
+		g.setStroke(StrokeFactory.createStroke(new DefaultStyle(lineStyle.pattern, thickness), listeObjets));
+		g.draw(outline);
+	}
+
 	@Override
 	public boolean dependsOn(CElementBase e) {
 		return super.dependsOn(e) || startPoint.dependsOn(e) || vertex.dependsOn(e) || endPoint.dependsOn(e);
